The Weixin sign-in entry on the first registration step is hidden when the device is offline at creation and never comes back, even after the network returns and the user comes back to the screen. It should appear whenever the screen is resumed online and Weixin is not yet authorized.

Right now the decision is made once in onCreate. After fillUserInfo, NetworkUtils.isNetworkAvailable is checked, and if it is false weixinLayout is set to GONE. The comment says outright that the entry is not shown again if the network returns later. onResume only calls super. Take a user who opens registration in airplane mode, turns the network on, and switches back. The only quick path, Weixin, stays hidden, and the user has to back out and re-enter the flow. The reverse case is also off: a screen created online and resumed offline still offers Weixin. Tapping it then only leads to a failure.

I want the visibility worked out every time the screen comes to the foreground. Because onResume always runs after onCreate, one small helper called from onResume covers both the first display and every return. The one-off check in onCreate can then go, and its comment with it. I keep the openid rule from fillUserInfo inside the helper. A user who is already authorized must keep the entry hidden even when online. Without that rule, the helper would turn the entry back on where fillUserInfo had just hidden it. I also guard currentUser against null in the helper. fillUserInfo always sets currentUser before the first onResume, so this guard only makes the helper safe to call on its own.

Examples. Say the screen is created offline, the network returns, and the screen resumes with no openid. Today weixinLayout stays GONE. With the helper it becomes VISIBLE. Say the screen is created online with no openid and resumed offline. Today the entry stays VISIBLE. With the helper it becomes GONE. With an openid present, the entry is GONE in every case, online or not, as before.

This does not react to connectivity changes while the screen stays in the foreground. That would need a broadcast receiver, which is more than this screen calls for. A test should pin three cases: resuming online with a null openid shows the entry, resuming offline hides it, and a non-null openid hides it no matter the network.

@@ -116,17 +116,26 @@
 
 		loadCityTree();
 		fillUserInfo();
-		// Checked only once at creation; the Weixin entry is not shown again if the network
-		// returns later.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			weixinLayout.setVisibility(View.GONE);
-		}
+		// The Weixin entry's visibility is settled in onResume, which also runs right after
+		// creation.
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateWeixinEntry();
+	}
+
+	// Shows the Weixin entry only while the network is available and Weixin has not been
+	// authorized yet; re-evaluated each time the screen comes back.
+	void updateWeixinEntry() {
+		boolean authorized = currentUser != null && currentUser.getOpenid() != null;
+		if (!authorized && NetworkUtils.isNetworkAvailable(this)) {
+			weixinLayout.setVisibility(View.VISIBLE);
+		} else {
+			weixinLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
